Notification records only describe an event fully in the form its SNMP version uses. For a V2 trap or an inform, the generic and specific types read 0 and the enterprise is null, so a linkDown looks like a coldStart. A V1 trap whose PDU reports no trap OID leaves that value null. Consumers should be able to read enterprise, generic type, specific type and trap OID whatever the version, following the standard RFC 3584 mapping. A forwarded V2 notification should also report the originating agent's address when it carries one. Values the PDU already supplies must stay unchanged.

The record fills its type values from the PDU only when the command is SNMP_V1_TRAP. For everything else the existing comment says it plainly: genericType and specificType stay 0 and enterpriseOID stays null, so the keyed get returns 0 or null for those keys. That would be tolerable if 0 meant "not applicable", but in SNMP generic type 0 is coldStart. A consumer that asks a V2 record for its generic type therefore gets a plausible and wrong answer, with nothing to distinguish it from a real cold start.

The gap runs the other way too. The trap OID is taken from pdu.getTrapOID(), and when that is null the field stays null. A V1 trap does not carry a trap OID on the wire; it carries enterprise, generic and specific numbers instead, so the library probably returns null there, although I still have to check that. Either way the record has everything needed to name the event and does not do so.

Both forms describe the same event, and RFC 3584 defines how to go from one to the other. That makes the record the right place for the work: it already holds both sets of fields and offers them through the same getters and keys. The alternative is to have each consumer branch on the command and do its own OID arithmetic, which is easy to get subtly wrong, particularly around the zero sub-identifier. Another option is to return some marker such as -1 for V2 records. That removes the false coldStart but still tells the consumer nothing about the event.

For the V2 to V1 direction there are two cases. If the trap OID is one of the six standard notifications under .1.3.6.1.6.3.1.1.5, the generic type is the last sub-identifier minus one and the specific type is 0. The enterprise comes from the snmpTrapEnterprise.0 varbind if the notification has one, and otherwise is the standard parent OID itself. For any other OID the generic type is 6, the specific type is the last sub-identifier, and the enterprise is what remains after dropping that sub-identifier and, if the one before it is zero, that zero as well.

Take a V2 trap with the trap OID .1.3.6.1.6.3.1.1.5.3, which is linkDown and which the service test already uses. Under the present lines GENERIC_TRAP gives 0, SPECIFIC_TRAP gives 0 and ENTERPRISE gives null. Under the new lines GENERIC_TRAP gives 2, SPECIFIC_TRAP stays 0, and ENTERPRISE gives .1.3.6.1.6.3.1.1.5 when no enterprise varbind is present. TRAPOID is the same string before and after, so that test's assertion on it keeps holding, as do the assertions on getCommand.

Now take a vendor notification with the trap OID .1.3.6.1.4.1.99999.1.0.7. Today it also reads 0, 0 and null. With the mapping it reads generic 6, specific 7 and enterprise .1.3.6.1.4.1.99999.1, because the zero before the 7 is dropped. In reverse, a V1 trap with that enterprise, generic 6 and specific 7, whose PDU reports no trap OID, goes from a null trap OID to .1.3.6.1.4.1.99999.1.0.7. A V1 linkDown with generic 2 yields .1.3.6.1.6.3.1.1.5.3 regardless of its enterprise.

Precedence matters more than the arithmetic. Whatever the PDU supplies wins: the V1 branch keeps reading its three values directly and only builds a trap OID if the field is still null, and the V2 branch never touches the trap OID. This is important because the mapping is not fully reversible. A V2 OID without the zero sub-identifier maps to an enterprise and specific type from which one would build a different OID, so the received one has to be kept.

The agent address belongs to the same picture. It is set only if pdu.getAgentAddress() is not null, and a V2 message has no header field for it, so I expect null there. A proxy that forwards a V1 trap as V2 records the originating address in the snmpTrapAddress.0 varbind. Falling back to that value for V2 traps and informs, only while the field is still null, gives the real source instead of nothing. I do not substitute the remote host, because that may be the proxy, and presenting it as the agent would be another plausible wrong answer.

Reading those two varbinds needs a small lookup over pdu.getVariableBindings() that compares the object ID text and returns the variable's text. I rely on the variable's toString() giving a bare dotted address or OID without a type prefix, which I believe is how the library behaves, and a test should confirm it for both. Working on the text form of the OIDs matches the fields, which are strings already, and the leading dot is the form the service test expects.

Some odd inputs need a decision. An OID under the standard parent with a last number outside 1 to 6, say 7, is not a V1 generic trap, so it falls into the general case and gives generic 6, specific 7. An OID with fewer than two sub-identifiers cannot be split, and the record is then left as it is today. For .0.0, dropping the zero would leave an empty enterprise, so I keep .0 instead. The last sub-identifier can be larger than an int, so I parse it as a long and narrow it; a value above the int range turns negative, but that does not make building the record fail.

On the V1 side, a generic number outside 0 to 6, or an enterprise specific trap with a negative specific number, is malformed. I leave the trap OID null there rather than construct an OID that means nothing. A V2 notification with no trap OID at all also keeps its present values of 0 and null, since there is nothing to derive from.

I limit the derivation to the V2 trap and inform commands instead of using a plain else. A record could in principle be built around some other kind of PDU, and giving it trap values would be inventing an event. The SNMP version of the message is not the thing to test either, because a version 3 message carries the same V2 trap and inform commands, and those should be mapped as well.

The visible change for callers is that three getters and their matching keys return real values for V2 traps and informs, that the trap OID appears for V1 traps where it was null, and that the agent address may appear where it was null. A consumer that used a null enterprise to recognise V2 records would notice; getCommand is the proper question for that. The comments that promise 0 or null outside V1 become false, so the class comment, the constructor comment and the getter comments need to say where each value comes from.

Tests should pin the linkDown case with and without the enterprise varbind, a vendor OID with the zero sub-identifier and one without it, and an inform alongside a trap. For V1 I want one standard and one enterprise specific trap, checking the trap OID and that the three header values come through untouched. One forwarded notification with an address varbind, and one V2 trap without a trap OID, complete the set. Each should check both the getter and the keyed get, since both read the same fields.

@@ -2,8 +2,10 @@
  * Wraps one received SNMP notification PDU as a protocol notification record. The constructor
  * reads every header value once into fields, and the getters and the keyed get method then serve
  * those copies. The varbinds are also turned once into a one-row table that getTabularData returns
- * until setTabularData replaces it. The trap-only enterprise and type values are filled only for
- * the V1 trap command.
+ * until setTabularData replaces it. A V1 trap names its event by enterprise, generic type and
+ * specific type, while a V2 trap or an inform names it by trap OID. The record offers both forms:
+ * the one the PDU lacks is derived from the other by the RFC 3584 mapping, and values that the
+ * PDU supplies itself are never replaced.
  */
 package com.adventnet.protocol.snmp.connector.cci;
 
@@ -38,6 +40,19 @@
 	public static final String TRAPOID        = "TRAPOID";
 	public static final String VERSION        = "VERSION";
 
+	// The generic type of a V1 trap that is identified by its enterprise and specific type.
+	private static final int ENTERPRISE_SPECIFIC = 6;
+
+	// The parent OID of the standard notifications. Its children 1 (coldStart) to 6
+	// (egpNeighborLoss) correspond to the V1 generic types 0 to 5.
+	private static final String STANDARD_TRAPS_OID = ".1.3.6.1.6.3.1.1.5";
+	private static final int STANDARD_TRAP_COUNT = 6;
+
+	// Varbinds in which a V2 notification can carry values of the V1 trap header:
+	// snmpTrapEnterprise.0 and snmpTrapAddress.0.
+	private static final String TRAP_ENTERPRISE_VARBIND = ".1.3.6.1.6.3.1.1.4.3.0";
+	private static final String TRAP_ADDRESS_VARBIND = ".1.3.6.1.6.3.18.1.3.0";
+
 	private SnmpPDU pdu;
     private byte type;
 	private String community;
@@ -49,6 +64,9 @@
 
 	private boolean authenStatus;
 
+	// The two forms of the event's identity: the trap OID on one side, and the enterprise with
+	// the generic and specific types on the other. The constructor reads one form from the PDU
+	// and derives the other where it can.
 	private String trapOID;
 	private String enterpriseOID;
 
@@ -62,6 +80,8 @@
 	 * The key must be a String, since it is cast before matching. A name outside the eight
 	 * constants yields null, and numeric fields come back boxed, for example GENERIC_TRAP as an
 	 * Integer.
+	 * ENTERPRISE, GENERIC_TRAP, SPECIFIC_TRAP and TRAPOID are served for V1 traps, V2 traps and
+	 * informs alike; see the matching getters for where each value comes from.
 	 */
 	public Object get(Object key)
 	{
@@ -117,6 +137,11 @@
 		if(pdu.getAgentAddress() != null)
 			agentAddress = pdu.getAgentAddress().getHostAddress();
 
+		// A proxy that forwards a V1 trap as a V2 notification keeps the address of the
+		// originating agent in a varbind.
+		if(agentAddress == null && isV2Notification())
+			agentAddress = getVarbindValue(TRAP_ADDRESS_VARBIND);
+
 		SnmpOID tempTrapOID = pdu.getTrapOID();
 		if (tempTrapOID!=null)
 		trapOID = tempTrapOID.toString();
@@ -131,18 +156,114 @@
 
 		sysUpTime = pdu.getUpTime();
         
-        // For commands other than the V1 trap, genericType and specificType stay 0 and
-        // enterpriseOID stays null, so get returns 0 or null for those keys.
+        // A V1 trap supplies the enterprise and type values, and a V2 trap or inform supplies the
+        // trap OID. The other form is derived. For any other command, or without a trap OID to
+        // derive from, genericType and specificType stay 0 and enterpriseOID stays null.
         if(type == SNMP_V1_TRAP) 
         {
 		    specificType = pdu.getSpecificType();
 		    genericType  = pdu.getTrapType();
 		    enterpriseOID = pdu.getEnterprise().toString();
+		    if(trapOID == null)
+		    {
+		        trapOID = deriveTrapOID(enterpriseOID, genericType, specificType);
+		    }
+        }
+        else if(isV2Notification() && trapOID != null)
+        {
+		    deriveV1Values();
         }
 
 		// The table is built from the static SnmpVarbindToTableUtil.mibOps field, not from the
 		// constructor's mibOps argument.
 		snmpTableRecord = getSnmpTableRecord(pdu, SnmpVarbindToTableUtil.mibOps);
+	}
+
+	/**
+	 * Tells whether the PDU is of a kind that names its event by trap OID. This goes by the
+	 * command and not by the version, since version 3 messages carry the same commands.
+	 */
+	private boolean isV2Notification()
+	{
+		return type == SNMP_V2_TRAP || type == SNMP_INFORM;
+	}
+
+	/**
+	 * Maps the values of a V1 trap header to a trap OID. A standard generic type gives the
+	 * matching child of STANDARD_TRAPS_OID, so 2 (linkDown) gives .1.3.6.1.6.3.1.1.5.3. An
+	 * enterprise specific trap gives the enterprise followed by a zero and the specific type.
+	 * Returns null for numbers that no V1 trap can rightly have.
+	 */
+	private static String deriveTrapOID(String enterprise, int generic, int specific)
+	{
+		if(generic >= 0 && generic < STANDARD_TRAP_COUNT)
+		{
+			return STANDARD_TRAPS_OID + "." + (generic + 1);
+		}
+		if(generic == ENTERPRISE_SPECIFIC && specific >= 0)
+		{
+			return enterprise + ".0." + specific;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills genericType, specificType and enterpriseOID from trapOID, which must not be null.
+	 * A trap OID with fewer than two sub-identifiers cannot be split and leaves them alone.
+	 */
+	private void deriveV1Values()
+	{
+		int lastDot = trapOID.lastIndexOf('.');
+		if(lastDot <= 0)
+		{
+			return;
+		}
+		String parent = trapOID.substring(0, lastDot);
+		// A sub-identifier can exceed the int range, so it is parsed as a long.
+		long last = Long.parseLong(trapOID.substring(lastDot + 1));
+
+		if(parent.equals(STANDARD_TRAPS_OID) && last >= 1 && last <= STANDARD_TRAP_COUNT)
+		{
+			genericType = (int)last - 1;
+			specificType = 0;
+			enterpriseOID = getVarbindValue(TRAP_ENTERPRISE_VARBIND);
+			if(enterpriseOID == null)
+			{
+				enterpriseOID = STANDARD_TRAPS_OID;
+			}
+			return;
+		}
+
+		genericType = ENTERPRISE_SPECIFIC;
+		specificType = (int)last;
+		// A zero before the last sub-identifier only separates the enterprise from the specific
+		// type and belongs to neither. A parent that is nothing but that zero is kept.
+		if(parent.endsWith(".0") && parent.length() > 2)
+		{
+			enterpriseOID = parent.substring(0, parent.length() - 2);
+		}
+		else
+		{
+			enterpriseOID = parent;
+		}
+	}
+
+	/**
+	 * Returns the value of the first varbind with the given OID as a string, or null if the PDU
+	 * has no such varbind or it has no value.
+	 */
+	private String getVarbindValue(String oid)
+	{
+		Vector varbinds = pdu.getVariableBindings();
+		for (int i=0;i<varbinds.size();i++)
+		{
+			SnmpVarBind varbind = (SnmpVarBind)varbinds.elementAt(i);
+			if(oid.equals(varbind.getObjectID().toString()) && varbind.getVariable() != null)
+			{
+				return varbind.getVariable().toString();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -202,13 +323,20 @@
 	
 	/**
 	 * This method is used to get the trapOID value.
-	 * Returns the trap OID of the PDU as a string, or null if the PDU has none.
+	 * Returns the trap OID of the PDU as a string. For a V1 trap whose PDU has none, it is
+	 * derived from the enterprise, generic type and specific type. Returns null if the PDU has
+	 * none and it cannot be derived.
 	 */
 	public String getTrapOID()
 	{
 	   return trapOID;
 	}
 
+	/**
+	 * Returns the agent address of the PDU. If a V2 trap or inform has none, this is the value of
+	 * its snmpTrapAddress.0 varbind, or null without that varbind. The remote host is not used in
+	 * its place, since that may be a proxy.
+	 */
 	public String getAgentAddress()
 	{
 		return agentAddress;
@@ -245,16 +373,30 @@
 		return community;
 	}
 
+	/**
+	 * Returns the enterprise of a V1 trap, or the one derived from the trap OID of a V2 trap or
+	 * inform. For a standard notification the snmpTrapEnterprise.0 varbind is used if present.
+	 * Returns null if there is no trap OID to derive it from.
+	 */
 	public String getEnterpriseOID()
 	{
 		return enterpriseOID;
 	}
 
+	/**
+	 * Returns the generic type of a V1 trap, or the one derived from the trap OID of a V2 trap or
+	 * inform: 0 to 5 for the standard notifications and 6 for all others. A notification without
+	 * a usable trap OID also gives 0.
+	 */
 	public int getGenericTrap()
 	{
 		return genericType;
 	}
 
+	/**
+	 * Returns the specific type of a V1 trap. For a V2 trap or inform this is 0 for the standard
+	 * notifications and the last sub-identifier of the trap OID for all others.
+	 */
 	public int getSpecificTrap()
 	{
 		return specificType;
